Taps on the tuya grid and changes on the tab bar can vanish without a trace. If no click callback has been set, a grid tap does nothing and says nothing. A tap position outside the copied item list goes unflagged. A tab id that matches neither tab leaves the page unchanged with no hint why. These cases should show up in the device log so misconfigured pages can be found, without changing how clicks or tabs behave.

Today `onItemClick` copies every grid item into `words` and then calls `listener.onLoaded(position, words)` only when `listener != null`. If the screen that owns this page never calls `setOnTuyaExpressionClick`, or passes null, every tap is thrown away quietly. The main tab activity does register itself as the callback, but other users of this widget might forget, and nothing in the log would say so. `onCheckedChanged` has the same kind of gap. It handles `R.id.tab_emoji` and `R.id.tab_package`, and any other id falls through both branches without a word. That includes -1, which a RadioGroup sends when its selection is cleared.

I want warnings where input is dropped and a debug line where it is delivered. I will use `android.util.Log` with a class tag constant, since this is a plain platform view and has no other logging setup. I considered throwing when the listener is missing, but a tap with no handler is not an error in the widget itself, and throwing would change behaviour. I also considered logging inside the page-change callback `a(PagedView, int, int)`. That callback probably fires often during scrolling, so the tab side, which fires once per selection, is the better place to catch an unexpected id.

For the click path, I will also check that `position` falls inside the copied `words` list. The loop copies the grid adapter's items, and `position` is what the callback hands on as an index into that list. If the two ever disagree, for example because of a header in the grid, the callback would be given an index into the wrong list. A warning naming both numbers makes that mismatch visible. The log never changes what is passed: the listener still receives the same position and the same list, and the null case still skips the call.

With 5 grid items and a tap on the third cell while no listener is set, the present code builds the list and returns with no output. Afterwards it logs a warning that position 2 of 5 items was tapped with no click callback set, and it still calls nothing. With a listener set, the same tap logs at debug level and calls `onLoaded(2, words)` exactly as before. In `onCheckedChanged`, a checkedId of -1 now logs a debug line saying the selection was cleared. Any other unknown id logs a warning with the id and the current page from `pagedView.a()`. The page still does not move in either case.

No caller needs to change. `refreshList`, the constructors and `setOnTuyaExpressionClick` are untouched. A test should check that a tap with no listener and an unknown tab id both leave the page index and callback state as they were, and that a tap with a listener still delivers the same position and item count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private RadioGroup tabGroup;
     private ExpressionPageAdapter adapter;
     private ExpressionListCallback listener;
+
+    private static final String TAG = "ExpressionListPage";
 
     public ExpressionListPage(Context context) {
 	super(context);
@@ -108,8 +111,16 @@
 	for (int i = 0; i < tuyaGrid.getAdapter().getCount(); i++) {
 	    words.add((WordConfig) tuyaGrid.getAdapter().getItem(i));
 	}
+	if (position < 0 || position >= words.size()) {
+	    Log.w(TAG, "tuya item clicked at position " + position + " outside of the " + words.size()
+		    + " copied items");
+	}
 	if (listener != null) {
+	    Log.d(TAG, "tuya item clicked at position " + position + " of " + words.size() + " items");
 	    listener.onLoaded(position, words);
+	} else {
+	    Log.w(TAG, "tuya item clicked at position " + position + " of " + words.size()
+		    + " items, but no click callback is set");
 	}
     }
 
@@ -128,6 +139,10 @@
 	    if (pagedView.a() != 1) {
 		pagedView.a(1);
 	    }
+	} else if (checkedId == -1) {
+	    Log.d(TAG, "tab selection cleared, page stays at " + pagedView.a());
+	} else {
+	    Log.w(TAG, "unknown tab checked: id " + checkedId + ", page stays at " + pagedView.a());
 	}
     }
 }
